Attendance rows break on type codes the app does not expect. A code with stray spaces, an empty code or any other non-numeric value throws from the list adapter and brings the report screen down. A number outside 0–2 leaves whatever marks a recycled row showed before, so a student can appear signed in or on leave by mistake. Such rows should show no mark at all.

The adapter's refreshView decides which of the signed, leave and missing cells gets a 1 from the item's type string. A non-null type goes straight into Integer.parseInt and then into a switch over 0, 1 and 2. Two cases go wrong. First, parseInt is strict. A code like "1 " or "" or "x" throws NumberFormatException from inside the adapter's row rendering. Nothing there catches it, so one malformed record from the server takes the whole screen down. Second, the default branch only breaks. Rows are views that are probably reused by the list, so a code of 3 leaves the three cells holding the previous item's text. The comment even says so: "a code outside 0–2 leaves them as they were". That is a wrong report, not just a blank one.

I want every input to resolve to one of four outcomes: missing, signed, leave, or no mark. So I put the parsing in one small private method on the activity. The adapter is a non-static inner class, so it can call that method directly. The method trims the code, treats null, blank, non-numeric and out-of-range values alike, and returns -1 for all of them. The switch then runs on that result, and the default branch clears all three cells the same way the null branch already does. I could have wrapped the existing parseInt in a try/catch inside refreshView. But then the "unknown" handling would be split across a catch block, the default case and the else branch. A single mapping keeps the rule in one place and makes it easy to test without views.

I keep the existing null check and its else branch as they are. It already blanks the cells, and the helper returning -1 for null keeps it safe on its own. I keep the valid codes "0", "1" and "2" mapped exactly as now. I only accept surrounding whitespace as harmless; a value like "1.0" or "01a" is still treated as unknown rather than guessed at. The comment above the switch has to change because its description of out-of-range codes becomes false.

Examples: a row with type "1 " currently throws NumberFormatException during rendering. Afterwards it trims to "1" and shows 1 under signed with the other two blank. A reused row that last showed leave and now gets type "3" keeps its leave "1" today. Afterwards all three cells are empty. Type "2" behaves identically before and after: 1 under leave, the other two blank.

A test should pin down the mapping. "0", "1", "2" and " 2 " map to their codes. null, "", "   ", "abc", "-1" and "3" map to no mark. Rendering a row with an unknown code after a row with a valid one leaves all three cells empty.

@@ -177,6 +177,27 @@
 	}
 
 	/**
+	 * Reads an item's type code as 0 (missing), 1 (signed in) or 2 (on leave). Surrounding blanks
+	 * are ignored; null, an empty or non-numeric code, or any other number gives -1, so the row
+	 * shows no mark instead of failing or keeping an older row's marks.
+	 */
+	private int parseAttendanceType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 0 && value <= 2 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Concrete subclass that fixes ResultVo's type argument, so deserializing by class knows the
 	 * element type of the list.
 	 */
@@ -218,11 +239,11 @@
 			holder.txtAccount.setText(getUnNullString(item.getEduo(), ""));
 			holder.txtName.setText(getUnNullString(item.getName(), ""));
 			// At most one of the signed, leave and missing cells shows 1. For example, type "2"
-			// puts 1 under leave and blanks the other two. A null type blanks all three, and a
-			// code outside 0–2 leaves them as they were.
+			// puts 1 under leave and blanks the other two. A null, blank, non-numeric or unknown
+			// type blanks all three, so a reused row never keeps an earlier item's mark.
 			if (item.getType() != null) {
 				// 0: missing, 1: signed in, 2: on leave
-				switch (Integer.parseInt(item.getType())) {
+				switch (parseAttendanceType(item.getType())) {
 				case 0:
 					holder.txtMissing.setText("1");
 					holder.txtLeave.setText("");
@@ -239,6 +260,9 @@
 					holder.txtSign.setText("");
 					break;
 				default:
+					holder.txtMissing.setText("");
+					holder.txtLeave.setText("");
+					holder.txtSign.setText("");
 					break;
 				}
 			} else {
